Signing out only drops the session cookie. The previous account's name, email and avatar url stay stored and are still returned, so any screen that reads them after sign-out shows an account that is no longer signed in. Sign-out should forget the account together with the cookie, and account details should never be reported while signed out. Screens also have no way to learn when the user signs in or out, or when the account details arrive, other than polling. They should be able to subscribe and be told instead.

Today the sign-in state is a single preference. isLoggedIn is true when getCookie returns a non-empty string, and saveCookie writes whatever it is given with apply(), with null removing the key. The account shown for the session lives in three more preferences, written by saveUserName, saveUserEmail and saveUserAvatar and read back by their getters with no regard to the cookie. Nothing ever removes those three keys. Signing out by saving "" or null leaves them in place, and getUserName, getUserEmail and getUserAvatar keep returning the old values.

Here is a concrete case. After a sign-in, MainActivity stores the account name and an avatar url. A later saveCookie(null) removes key_cookie, so isLoggedIn becomes false. But getUserAvatar still returns that url, and the me and discover screens still load that avatar. Under the new lines, saveCookie(null) goes through a sign-out that removes the cookie and all three account keys in one editor. Even a stale value that is somehow still stored reads back as "" because the user is signed out.

I want sign-out to be a real operation, not a side effect of storing an empty cookie, so I am adding a public signOut. It removes KEY_COOKIE, KEY_USER_NAME, KEY_USER_EMAIL and KEY_USER_AVATAR with a single edit().…apply(). One editor matters. apply() updates the in-memory map at once, so no reader can see the cookie gone while the name is still there, or the other way round. saveCookie keeps its name and signature. When TextUtils.isEmpty(cookie), it now calls signOut and returns. Otherwise it stores the cookie as before. For the signed-in case that is the same write as today. For the signed-out case getCookie still returns "", because the key is absent, and isLoggedIn is still false. The only change a caller notices is that the account details go too, which is the point. The comment in saveCookie that says a null value removes the key now describes the wrong branch, so I rewrite it.

Clearing on sign-out does not cover details that were already left behind by an earlier sign-out that kept them. Those values sit in the preferences file with no cookie next to them. So the three getters go through a private getAccountString that returns the stored string only while isLoggedIn() holds, and "" otherwise. That costs one extra preference read per call, against an in-memory map, which is cheap. I considered cleaning stale keys once at startup. But that would need a hook outside this class, and it would still leave the getters able to report details while signed out. The getter rule is simpler and always true.

The setters stay as they are. Storing a name while signed out is harmless because it cannot be read back until a cookie exists. The next sign-in flow writes fresh details anyway, because MainActivity fetches the account with the new cookie.

The second half of the need is observation. The discover and me screens read the avatar and name once, and a test waits in a loop until getUserAvatar is non-empty. I want screens to be able to subscribe to sign-in changes and account updates instead. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. There are two things to get right. First, SharedPreferences keeps its change listeners only weakly, so the one listener must live in a static final field, or it can be collected and go silent. Second, the file also holds every other setting of the app, so the callback must filter on our keys.

I register one preference listener for the whole class, not one per subscriber. An AccountListener interface receives onAccountChanged(boolean loggedIn). Subscribers live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException, and addIfAbsent keeps a double registration from causing double calls. registerAccountListener hooks the preference listener in when the first subscriber arrives. unregisterAccountListener unhooks it when the last one leaves. Both are synchronized so that the empty check and the hook or unhook are done together.

Cookie changes need care. Every new cookie value fires the preference callback, but replacing one non-empty cookie with another is not a sign-in. So I remember the last state seen in a volatile lastLoggedIn. It is initialised from isLoggedIn() when the first subscriber registers. For KEY_COOKIE, the callback returns early when the current state equals lastLoggedIn. For example, storing "SID=def" over "SID=abc" keeps isLoggedIn() true and tells no one. Storing the first cookie after a sign-out moves the state from false to true, and everyone is told true.

Name, email and avatar changes always notify, with the current state, so a screen can reload the avatar as soon as MainActivity stores it. SharedPreferences only fires for values that really change, so storing the same name again is silent. A null key is what newer platform versions pass when the whole file is cleared. I treat it as an account change, since our keys may have gone. Any other key returns at once.

signOut removes four keys in one apply(), and the platform calls the preference listener once per key that existed. The order of those keys is not guaranteed. If the name comes first, isLoggedIn() already reads false because memory has been updated. lastLoggedIn becomes false and subscribers hear false. When the cookie key follows, the state matches and it is silent. So a sign-out reaches each subscriber at least once with false, possibly more than once. I say so in the interface documentation rather than building a debounce, which would need a handler and timing for little gain. Keys that did not exist are not reported, so signing out twice produces nothing the second time.

The platform runs these preference callbacks on the main thread, so subscribers run there too. I note in the register method that it is meant for the main thread. The lambda stored in the field just forwards the key to a static onPreferenceChanged, which keeps the filtering logic readable and in one place.

Other parts of the class need updating. The file's opening comment says the account details are stored next to the cookie for display. I extend it to say they are read back only while signed in, leave with the cookie on sign-out, and can be observed. The CopyOnWriteArrayList import joins java.util.Locale. The UpdateListener interface stays as it is, and AccountListener sits after it. getChannelId, getGson, setCountryAndLanguageCode and the version comparison are untouched. Retrofit2, DownloaderImpl and NotificationWorker read the cookie exactly as before.

A test should pin down the following. After saveCookie of a value and then saveUserName of a name, getUserName returns that name. After saveCookie(null), or saveCookie(""), or signOut, isLoggedIn is false and all three getters return "". If the name key is written while no cookie is stored, getUserName still returns "". A registered listener hears true once on the first cookie and nothing when the cookie is replaced by another non-empty one. It hears at least one false on sign-out. After unregistering, it hears nothing more.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sign-in state in the default SharedPreferences of App.getAppContext(): signed in means
  * a non-empty stored cookie, which Retrofit2 sends and NotificationWorker checks. The account's
- * name, email and avatar url are stored next to it for display. Beyond that, it provides a shared
- * Gson, channel-id parsing, saving of the locale codes, and an update check that compares dotted
- * version strings part by part as numbers.
+ * name, email and avatar url are stored next to it for display, are read back only while signed
+ * in, and go together with the cookie when the user signs out. Listeners can be registered to
+ * hear of sign-in changes and account updates. Beyond that, it provides a shared Gson, channel-id
+ * parsing, saving of the locale codes, and an update check that compares dotted version strings
+ * part by part as numbers.
  */
 package free.tube.premium.videoder.util;
 
@@ -21,6 +23,7 @@
 import free.tube.premium.videoder.App;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sign-in state (the session cookie and the account shown for it), plus small app-wide helpers.
@@ -42,11 +45,56 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Listeners told about sign-in and account changes; copy-on-write so that a listener may
+     * unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> ACCOUNT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_LISTENER =
+            (preferences, key) -> onPreferenceChanged(key);
+
+    /**
+     * The sign-in state at the last change seen, so that storing a new cookie over an old one
+     * does not count as signing in again.
+     */
+    private static volatile boolean lastLoggedIn;
+
     private AppUtils() {
     }
 
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+    }
+
+    /**
+     * The stored account value, or "" while signed out, so details stored without a cookie are
+     * never shown.
+     */
+    private static String getAccountString(String key) {
+        return isLoggedIn() ? getPreferences().getString(key, "") : "";
+    }
+
+    private static void onPreferenceChanged(String key) {
+        final boolean loggedIn = isLoggedIn();
+        if (KEY_COOKIE.equals(key) && loggedIn == lastLoggedIn) {
+            // A cookie replaced by another non-empty one keeps the user signed in.
+            return;
+        }
+        // A null key means the whole file was cleared, which may have taken the account with it;
+        // any other key belongs to the rest of the app's settings.
+        if (key != null && !KEY_COOKIE.equals(key) && !KEY_USER_NAME.equals(key)
+                && !KEY_USER_EMAIL.equals(key) && !KEY_USER_AVATAR.equals(key)) {
+            return;
+        }
+        lastLoggedIn = loggedIn;
+        for (AccountListener listener : ACCOUNT_LISTENERS) {
+            listener.onAccountChanged(loggedIn);
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -63,10 +111,27 @@
     }
 
     public static void saveCookie(String cookie) {
+        // An empty or null cookie signs the user out, which also forgets the account shown for it.
+        if (TextUtils.isEmpty(cookie)) {
+            signOut();
+            return;
+        }
         // apply() updates memory at once, so isLoggedIn and the Retrofit2 interceptor see the new
-        // cookie on the very next read; the disk write follows later. A null value removes the
-        // key.
+        // cookie on the very next read; the disk write follows later.
         getPreferences().edit().putString(KEY_COOKIE, cookie).apply();
+    }
+
+    /**
+     * Signs the user out: the cookie goes together with the account's name, email and avatar in
+     * one write, so no reader sees a cookie-less session that still shows the old account.
+     */
+    public static void signOut() {
+        getPreferences().edit()
+                .remove(KEY_COOKIE)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_EMAIL)
+                .remove(KEY_USER_AVATAR)
+                .apply();
     }
 
     public static void saveUserName(String name) {
@@ -74,7 +139,7 @@
     }
 
     public static String getUserName() {
-        return getPreferences().getString(KEY_USER_NAME, "");
+        return getAccountString(KEY_USER_NAME);
     }
 
     public static void saveUserEmail(String email) {
@@ -82,7 +147,7 @@
     }
 
     public static String getUserEmail() {
-        return getPreferences().getString(KEY_USER_EMAIL, "");
+        return getAccountString(KEY_USER_EMAIL);
     }
 
     public static void saveUserAvatar(String avatarUrl) {
@@ -90,7 +155,7 @@
     }
 
     public static String getUserAvatar() {
-        return getPreferences().getString(KEY_USER_AVATAR, "");
+        return getAccountString(KEY_USER_AVATAR);
     }
 
     /**
@@ -104,6 +169,25 @@
         }
         final String segment = Uri.parse(channelUrl).getLastPathSegment();
         return segment == null ? "" : segment;
+    }
+
+    /**
+     * Tells listener of every change of sign-in state and of each change of the account's name,
+     * email or avatar, until it is unregistered. Call from the main thread, where the listener
+     * runs too.
+     */
+    public static synchronized void registerAccountListener(AccountListener listener) {
+        if (ACCOUNT_LISTENERS.isEmpty()) {
+            lastLoggedIn = isLoggedIn();
+            getPreferences().registerOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+        }
+        ACCOUNT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static synchronized void unregisterAccountListener(AccountListener listener) {
+        if (ACCOUNT_LISTENERS.remove(listener) && ACCOUNT_LISTENERS.isEmpty()) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+        }
     }
 
     public static Gson getGson() {
@@ -186,4 +270,15 @@
     public interface UpdateListener {
         void onUpdate(String latestVersion);
     }
+
+    /**
+     * Receives sign-in and account changes once registered through registerAccountListener.
+     */
+    public interface AccountListener {
+        /**
+         * Called with the current sign-in state when the user signs in or out, and when the
+         * account's name, email or avatar changes. One sign-out may call it more than once.
+         */
+        void onAccountChanged(boolean loggedIn);
+    }
 }
